Recording a new configuration type can stall for as long as a background configuration fetch takes, because the caller waits for the network work to finish. The exclusion is also unreliable: once the type has changed, a second change or a second worker can slip in during a fetch. Recording a type should never wait for a fetch, and only one worker should fetch at a time. A configuration fetched for a type that has since been replaced should not be stored; that run should be retried instead. Having no type recorded should lead to a retry, not a crash.

The requested type lives in a static field, and both the setter and the worker synchronize on the object that this field currently points to. That one choice causes two separate problems. The monitor is held for too long, and it is not always the same monitor. The class needs a stable lock for the field and a different rule for the long-running fetch.

The first problem is easy to follow. doWork enters the synchronized block and calls fetchConfiguration inside it, and the comment there says this fetch is blocking. Suppose the field holds EMBEDDED_COMPANY_CONFIG and a worker is in the middle of a fetch. A call to setFetchConfigType with another type tries to take the monitor of EMBEDDED_COMPANY_CONFIG and waits until the fetch and the store are both done. The configuration manager calls this setter itself, probably from ordinary application code, so a slow network can hold up whoever asked for the change, possibly the main thread.

The second problem is that assigning the field swaps the lock. Say the setter holds the monitor of EMBEDDED_COMPANY_CONFIG and assigns type B while a worker is already waiting for that same monitor. The worker then gets in, sees B in the field and fetches for B while holding the old monitor. A further setter call now locks B's monitor, which is free, and changes the field under the running worker. A second worker starting at that point would lock B as well and fetch concurrently. The block looks exclusive, but it stops being so after the first change.

I want two dedicated final locks. One guards only the type field and is held just long enough to read or write it, plus the final store. The other lets one worker at a time go through the fetch. A single stable lock would repair the swapping but would still make the setter wait for the network. Marking the field volatile would free the setter, but two workers could then fetch side by side and store in either order, so neither of the smaller options is enough.

The order in which things happen matters. The worker has to read the type after it has the fetch lock, not before. If it took its copy first and then queued behind another worker, it could come out with an old type and overwrite a newer configuration. Read inside, the copy reflects what is recorded when the fetch actually begins, and that one local value serves both the null test and the provider lookup. The fetch lock is always taken before the type lock, and the setter takes only the type lock, so these two cannot deadlock against each other.

Letting the setter through during a fetch opens a case that the waiting used to cover: the type can change while a configuration is on its way. Today, if the worker holds the right monitor, the setter returns only after the old configuration has been stored. To keep a superseded configuration from landing after the setter returns, I compare the recorded type with the fetched one and store under the same hold of the type lock. With EMBEDDED_COMPANY_CONFIG fetched and B recorded meanwhile, the worker discards the result and returns retry, where it now stores the result and returns success. If the type is unchanged, it stores and succeeds as before.

The setter may therefore still wait for updateServerConfig, though no longer for the fetch. That is probably a short local write, but it should be checked. Doing the store outside the lock would leave a gap between the comparison and the write, and I prefer the stronger guarantee. A change to B and back during one fetch is harmless, since the stored configuration then matches the recorded type.

Null behaves differently as a side effect. Recording null works today, but the next attempt to synchronize on the field throws a NullPointerException, so the null test inside the worker's block hardly ever gets a chance to matter. With a fixed lock, a null type reaches that test, nothing is fetched and the run ends in retry. A later setter call also goes through. The cast to JSONClientConfiguration still throws for any other configuration type, as the comment there promises.

A test should use a provider whose fetch blocks on a latch. While it is blocked, setFetchConfigType must return, and after release the worker must return retry without having called updateServerConfig. Two more cases are worth pinning down: an unchanged type stores once and gives success, and two workers started together never overlap inside fetchConfiguration. The comments describing the outcomes and the field also need to match, since retry no longer means only a null result.

@@ -2,8 +2,9 @@
  * A WorkManager worker that the configuration manager enqueues as a one-shot job and as a periodic
  * one. It reads the repeat flag from its input data only to label its log line. It then runs a
  * blocking fetch with the provider registered for the statically recorded ConfigType and hands the
- * resulting JSON to the hard-braking data store. A fetched configuration yields success, while a
- * null result yields retry so WorkManager runs the job again later.
+ * resulting JSON to the hard-braking data store. A stored configuration yields success, while a
+ * null result, a missing type or a type that changed during the fetch yields retry so WorkManager
+ * runs the job again later.
  */
 package com.talvario.drivewell.app.configuration;
 
@@ -21,6 +22,11 @@
     public static final String ONE_SHORT_JOB_NAME = "FetchClientConfigService_SINGLE";
     public static final String REPEATING_JOB_NAME = "FetchClientConfigService_REPEATING";
     public static final String TAG = "FetchClientConfigService";
+    // Guards mRequestedConfigConfiguration. It is never held during a fetch, so recording a type
+    // does not wait for the network.
+    private static final Object CONFIG_TYPE_LOCK = new Object();
+    // Lets one worker fetch at a time. It is always taken before CONFIG_TYPE_LOCK.
+    private static final Object FETCH_LOCK = new Object();
     private final HardBrakeDataStoreManager hardBrakeDataStoreManager;
     private final WorkerParameters mWorkParams;
 
@@ -32,12 +38,17 @@
 
     /**
      * Shared by every worker run. It starts as the embedded company type until setFetchConfigType
-     * records another one before jobs are enqueued.
+     * records another one before jobs are enqueued. This class reads and writes it only while
+     * holding CONFIG_TYPE_LOCK.
      */
     static ConfigType mRequestedConfigConfiguration = ConfigType.EMBEDDED_COMPANY_CONFIG;
 
+    /**
+     * Records the type that later fetches use. A fetch already running for another type goes on,
+     * but its configuration is not stored once this method has returned.
+     */
     static public void setFetchConfigType(ConfigType type) {
-        synchronized(mRequestedConfigConfiguration) {
+        synchronized(CONFIG_TYPE_LOCK) {
             mRequestedConfigConfiguration = type;
         }
     }
@@ -55,17 +66,21 @@
         CLog.i(TAG, "Work initiated to fetch client config: " + refreshKind);
 
         boolean result = false;
-        synchronized(mRequestedConfigConfiguration) {
-            if (mRequestedConfigConfiguration != null) {
+        synchronized(FETCH_LOCK) {
+            // Read only once the fetch lock is held, so a worker that had to wait uses the type
+            // recorded by then.
+            ConfigType requestedType;
+            synchronized(CONFIG_TYPE_LOCK) {
+                requestedType = mRequestedConfigConfiguration;
+            }
+            if (requestedType != null) {
                 // The blocking fetch runs on WorkManager's background thread, so providers whose
                 // fetch must not run on the main thread work here.
-                ClientConfiguration clientConfiguration = DwApplication.mClientConfigManager.getProvider(mRequestedConfigConfiguration).fetchConfiguration();
+                ClientConfiguration clientConfiguration = DwApplication.mClientConfigManager.getProvider(requestedType).fetchConfiguration();
                 if (clientConfiguration != null) {
                     // The cast requires the registered provider to return a
                     // JSONClientConfiguration; any other ClientConfiguration type throws here.
-                    hardBrakeDataStoreManager.updateServerConfig(((JSONClientConfiguration) clientConfiguration).mConfigData);
-                    result = true;
-                    CLog.i(TAG, "Successfully received configuration");
+                    result = storeIfStillRequested(requestedType, (JSONClientConfiguration) clientConfiguration);
                 } else {
                     CLog.i(TAG, "Unable to get configuration");
                 }
@@ -78,4 +93,20 @@
         // would stop it.
         return ListenableWorker.Result.retry();
     }
+
+    /**
+     * Stores the configuration unless another type was recorded while it was being fetched. The
+     * check and the store share one hold of the lock, so no type change can fall between them.
+     */
+    private boolean storeIfStillRequested(ConfigType fetchedType, JSONClientConfiguration clientConfiguration) {
+        synchronized(CONFIG_TYPE_LOCK) {
+            if (mRequestedConfigConfiguration != fetchedType) {
+                CLog.i(TAG, "Discarding configuration, requested type changed during fetch");
+                return false;
+            }
+            hardBrakeDataStoreManager.updateServerConfig(clientConfiguration.mConfigData);
+        }
+        CLog.i(TAG, "Successfully received configuration");
+        return true;
+    }
 }
